The clearing methods that empty the category tables (categoryInfo, buisinessGroups, unitsaw, divisions) catch and print every exception and return nothing. Callers therefore cannot tell a full reset from one that stopped halfway. This covers the category-only clear, the domain clear and the clear-everything reset. A half-finished reset can leave stale groups, units or divisions behind while earlier tables are already empty. These three methods should report whether every delete ran, so a caller can retry or warn the user. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each of the three methods asks the helper for a writable database inside a try-with-resources header and runs its deletes one after another. The catch block only calls printStackTrace. The class comment says so directly: callers get no failure signal. Because nothing wraps the deletes in a transaction, a throw partway leaves the earlier tables empty and the later ones untouched. The caller never learns which of the two outcomes it got.

This matters most for the methods that empty the category hierarchy. clearCategoryTables clears categoryInfo, buisinessGroups, unitsaw and divisions. clearDomainTables first clears entityDomainInfo and domains, then the same four. clearAllTables covers those and much more, and one of the request helpers probably uses it as the full reset. If unitsaw cannot be deleted in clearCategoryTables, for example because the table does not exist in this schema and delete throws, the result is lopsided. categoryInfo and buisinessGroups are already empty, while divisions still holds its old rows. After that the method just returns. The caller goes on as if the hierarchy were clean.

I want each of these three methods to return a boolean. It is true when every delete in the block ran and false when the catch block was reached. Concretely, return true goes right after the last delete inside the try, and return false goes after printStackTrace in the catch. Java lets a caller use a boolean method as a plain statement. So the existing uses compile and keep today's effect unchanged: the statement call in the request code, and the test calls clearCategoryTables(dh) and clearAllTables(dh). Only callers that choose to read the result see anything new.

I considered three other directions. The first is letting the exception propagate. That would change what every current caller gets today, because a call that now silently prints would start throwing into fragment code that does not expect it. The second is a surrounding transaction, which would turn the half-cleared state into an all-or-nothing one. But it would mean nesting a second try with beginTransaction and endTransaction around every delete line. It would also change clearing semantics that the comments on these methods describe on purpose. A success flag is the smaller step. It lets the caller decide whether to retry, fall back to clearAllTables, or tell the user. The third is returning a row count. SQLiteDatabase.delete reports zero for an already empty table, and the comment on clearCountsTable points out that this is not an error. A count cannot separate "nothing to delete" from "failed", but a boolean can.

I keep the change to these three methods because they are the ones that empty the category tables. The single-table clears and the history deletes still return void. The other multi-table clears, clearCountryTables, clearFilteredTables and clearTrendData, stay as they are. The class comment has to say which methods now report success. Its claim that callers get no failure signal would otherwise be false for these three.

Here is how the example plays out. Calling clearCategoryTables on a database where every table exists gives the same end state today and afterwards: all four tables empty. The only difference is that the call now also yields true. In the unitsaw case, categoryInfo and buisinessGroups are emptied in both versions and divisions keeps its rows in both. Today the method returns nothing; afterwards it returns false. The table contents after the call are identical in every case, and only the information handed back differs.

There are a few edge cases to handle. If getWritableDatabase itself throws, it does so in the resource header, so the existing catch receives the exception and the method now returns false. That is right, since no delete ran. Try-with-resources closes the handle before the catch runs. If close threw after all deletes succeeded, the method would report false even though the tables are empty. That is conservative, and I accept it. With both branches returning, no statement follows the try, so the method needs no trailing return.

The comments on the changed methods need care. The comment inside clearCategoryTables about the handle being closed whether the deletes finish or one throws stays true. The doc comment on clearDomainTables says an early throw leaves later tables with their rows. The one on clearAllTables says a failure leaves earlier tables empty and later ones untouched. I add to each that false is then returned and true means every delete ran. The trailing remark on clearAllTables's catch about the database being closed automatically still holds.

A test should pin down both outcomes for each of the three methods. On a freshly created helper, each method should return true and leave its tables empty. When one of the listed tables is dropped first, the method should return false. The tables before the dropped one should be empty and the ones after it should still hold their rows. That check records the deliberate lack of a transaction. The existing test calls that ignore the result should keep passing untouched.

Nothing else in the class needs to move. getInstance and the shared instance are unaffected, and no table name or where clause changes. The only new import would have been for a transaction helper, which I am not using.

@@ -1,7 +1,9 @@
 /*
  * Empties or trims local SQLite tables through one shared instance that holds no other state. Each
  * method asks the passed DatabaseHelper for a writable database, runs one or more deletes, then
- * prints and swallows any exception, so callers get no failure signal. A null where clause makes
+ * prints and swallows any exception. Most methods give callers no failure signal, but the three
+ * that empty the category tables (clearCategoryTables, clearDomainTables and clearAllTables)
+ * return true only when every delete ran and false when one threw. A null where clause makes
  * SQLiteDatabase.delete remove every row but keep the table. The deletes run without a surrounding
  * transaction, so a failure partway keeps the rows already removed and skips the later tables.
  */
@@ -27,7 +29,7 @@
      * Clears the same four tables that clearDomainTables clears after its first two, so domain and
      * entity rows survive.
      */
-    public void clearCategoryTables(DatabaseHelper dh) {
+    public boolean clearCategoryTables(DatabaseHelper dh) {
         // try-with-resources closes this handle when the block exits, whether the deletes finish
         // or one throws; the later methods that use the same form behave alike.
         try (SQLiteDatabase db = dh.getWritableDatabase()) {
@@ -35,8 +37,10 @@
             db.delete("buisinessGroups", null, null);
             db.delete("unitsaw", null, null);
             db.delete("divisions", null, null);
-        } catch (Exception e) {  
-            e.printStackTrace();  
+            return true;
+        } catch (Exception e) {  
+            e.printStackTrace();  
+            return false;
         }
     }
 
@@ -87,9 +91,10 @@
 
     /**
      * Superset of clearCategoryTables, also clearing entityDomainInfo and domains first; if an
-     * early delete throws, every table after it keeps its rows.
-     */
-    public void clearDomainTables(DatabaseHelper dh) {
+     * early delete throws, every table after it keeps its rows and false is returned. True means
+     * all six deletes ran.
+     */
+    public boolean clearDomainTables(DatabaseHelper dh) {
         try (SQLiteDatabase db = dh.getWritableDatabase()) {
             db.delete("entityDomainInfo", null, null);
             db.delete("domains", null, null);
@@ -97,16 +102,19 @@
             db.delete("buisinessGroups", null, null);
             db.delete("unitsaw", null, null);
             db.delete("divisions", null, null);
-        } catch (Exception e) {  
-            e.printStackTrace();  
+            return true;
+        } catch (Exception e) {  
+            e.printStackTrace();  
+            return false;
         }
     }
 
     /**
      * Covers every table the other methods touch plus users, units, assigneeUnits and the temp
-     * tables; a failure on one table leaves earlier tables empty and later ones untouched.
-     */
-    public void clearAllTables(DatabaseHelper dh) {
+     * tables; a failure on one table leaves earlier tables empty and later ones untouched, and
+     * false is returned. True means every delete ran.
+     */
+    public boolean clearAllTables(DatabaseHelper dh) {
         try (SQLiteDatabase db = dh.getWritableDatabase()) {
             db.delete("country", null, null);
             db.delete("entityInfo", null, null);
@@ -136,8 +144,10 @@
             db.delete("tempcompliance", null, null);
             db.delete("tempcontantapproval", null, null);
             db.delete("tempcontentcompliance", null, null);
-        } catch (Exception e) {  
-            e.printStackTrace();  
+            return true;
+        } catch (Exception e) {  
+            e.printStackTrace();  
+            return false;
         } // This closes the database automatically
     }
 
